Signing out from the settings screen clears the stored user and account token, tries to unsubscribe the user's push topics, then opens the login screen. The device keeps its push token, so it can still be reached by anything sent to that token. The topic cleanup also reads the user only after the user has been cleared, so it may not run at all. I want a second sign-out option that also gives up this install's push token, so no notifications arrive until the next sign-in. The existing sign-out must keep working exactly as it does now.

Today the supplier chooses its work from `kind` in one switch. Kinds 0 and 3 read fragment state, kinds 1 and 2 return `kotlin.Unit.INSTANCE`, and everything else falls into `default`, which signs the user out. The only caller I know of is the settings activity, which builds the supplier with kind 4 as the right-hand callback and invokes it at once. The sign-out path calls `appSettings.setAppUser(null)` and `setAccountToken("")`, emits `null` on the user events, and loops over `getAppUser2().getFcmTag()` calling `unsubscribeFromTopic` on each topic. It then starts `LoginActivity` with CLEAR_TASK and NEW_TASK.

Push notifications are the weak point. The only push cleanup is per topic, and it reads `getAppUser2()` after `setAppUser(null)` has already run. If those two accessors share the same stored value, which seems likely given the names, then `appUser2` is null by the time the loop is reached, and no topic is ever unsubscribed. Even when the loop does run, the unsubscribes are not awaited, and the install's push token stays registered. A device that has signed out can therefore still get pushes meant for the last user.

What I want is an opt-in variant of sign-out that also calls `FirebaseMessaging.deleteToken()`. Once the token is deleted, nothing addressed to it reaches this install. That covers topic subscriptions whose unsubscribe never ran or has not finished. It also does not rely on reading the user back after it was cleared, so the ordering problem above stops mattering for this variant. Firebase issues a fresh token the next time messaging needs one, so a later sign-in can register again through whatever path does that today.

I am adding this as a variant and not changing kind 4 for two reasons. Deleting the token is a broader step than some sign-outs want, because other features of the app may depend on that registration. The task also asks that the current sign-out stay exactly as it is. I considered reordering kind 4 so that it reads the topics before clearing the user. That would change what today's caller gets, and it is a separate fix. I leave it alone and only note the order in a comment where the difference matters.

The shape follows from the switch. The sign-out body is long, and I do not want a second copy of it for the new kind. I move it into a private static `signOut(Context, boolean deleteToken)`. `default` calls it with false and a new `case` calls it with true. The body moves unchanged: the same clearing order, the same `getClass()` calls, the same topic loop, the same intent flags. The unused `resultCode` read of `SetActivity.RESULT_CODE` comes along so that nothing about class loading or static access changes. The only new statement inside is the guarded `deleteToken()` call, placed after the topic loop and before the login screen is started.

I also want names for the two sign-out kinds. The bare 4 at the call site gives no hint of what it does. I add public constants `KIND_SIGN_OUT = 4` and `KIND_SIGN_OUT_AND_UNREGISTER = 5` next to the fields. The new case label uses the second one, which is a compile-time constant, so it is valid in a switch. I keep kind 4 on `default` and do not give it its own label. Any unknown kind still signs out as it does today, and the comment on `default` says so.

For callers, kind 4 goes through `default` to `signOut(context, false)`, which runs the same statements in the same order as before. The settings activity's `ViewModelSupplier(this, 4)()` still clears the user and token, emits null, and opens the login screen as a fresh task, and it still returns `kotlin.Unit.INSTANCE`. Kinds 0 through 3 are untouched: for example, a fragment whose arguments lack "isGroup" still gets false from kind 0.

Kind 5 is the one visible difference. Today, constructing the supplier with 5 falls through to `default` and does a plain sign-out. After the change it does that same sign-out and also deletes the push token. Nothing in the program passes 5 now, so no existing behaviour moves. Someone wiring a "sign out and stop notifications" button would pass the new constant.

There are some edge cases. If `getAppUser2()` returns null, or returns a user with a null `getFcmTag()`, the loop is skipped as before, but with kind 5 the token is still deleted, which is the whole point of the variant. `deleteToken()` returns a task that I do not await, matching how the unsubscribes are already fire-and-forget. The activity is being cleared away anyway, and blocking the main thread here would be worse. The token deletion may race with the queued topic unsubscribes and cause some of them to fail. That is acceptable, because a deleted token receives nothing regardless of what subscriptions the server still lists for it. I reuse the local name `messaging` inside the guarded block. That is legal because the loop's variable of the same name has gone out of scope by then.

The comment about clearing the stored user and token is still true, but "token" there means the account token. I leave that comment as is and put a separate comment at the `deleteToken` call saying what it covers, so that the two tokens are not confused. The constants get short comments saying which one keeps push registration and which one drops it.

A test should build the supplier with a stub settings activity and check two things. With `KIND_SIGN_OUT` (or the literal 4), the login intent is started with both task flags and `deleteToken` is never called. With `KIND_SIGN_OUT_AND_UNREGISTER`, the same intent is started and `deleteToken` is called once, even when the stored user is null. It should also check that an unknown kind such as 9 still signs out without deleting the token, and that both paths return `kotlin.Unit.INSTANCE`.

@@ -19,6 +19,12 @@
 public final class ViewModelSupplier implements kotlin.jvm.functions.Function0<Object> {
     public final int kind;
     public final Object target;
+
+    // Signs out and opens the login screen; this install stays registered for push.
+    public static final int KIND_SIGN_OUT = 4;
+    // Signs out like KIND_SIGN_OUT and also deletes this install's push token, so no
+    // notification arrives until the push registration is made again.
+    public static final int KIND_SIGN_OUT_AND_UNREGISTER = 5;
 
     public ViewModelSupplier(Object obj, int i) {
         this.kind = i;
@@ -65,37 +71,53 @@
                 strArr[2] = fragment.getString(R.string.draft);
                 // The order of these titles sets the order of the pager tabs.
                 return ListUtils.listOf(strArr);
+            case KIND_SIGN_OUT_AND_UNREGISTER:
+                signOut((SetActivity) obj, true);
+                return kotlin.Unit.INSTANCE;
             default:
-                Context context = (SetActivity) obj;
-                int resultCode = SetActivity.RESULT_CODE;
-                AppSettings appSettings = AppSettings.INSTANCE;
-                // The stored user and token are cleared before LoginActivity starts, so the next
-                // screen finds no session.
-                appSettings.setAppUser(null);
-                appSettings.setAccountToken("");
-                AppUserManager appUserManager = AppUserManager.INSTANCE;
-                appUserManager.getClass();
-                appUserManager.getUserEvents().tryEmit(null);
-                AppUser appUser2 = appSettings.getAppUser2();
-                if (appUser2 != null) {
-                    List<String> list = appUser2.getFcmTag();
-                    if (list != null) {
-                        for (String str : list) {
-                            FirebaseMessaging messaging = FirebaseMessaging.getInstance();
-                            messaging.getClass();
-                            // Each topic unsubscribe is queued on the messaging task and is not
-                            // awaited here.
-                            messaging.unsubscribeFromTopic(str);
-                        }
-                    }
-                }
-                Intent intent = new Intent(context, LoginActivity.class);
-                // CLEAR_TASK together with NEW_TASK drops the current task, so Back cannot return
-                // to the signed-in screens.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                // KIND_SIGN_OUT, and any other kind, signs out but keeps the push token.
+                signOut((SetActivity) obj, false);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private static void signOut(Context context, boolean deleteToken) {
+        int resultCode = SetActivity.RESULT_CODE;
+        AppSettings appSettings = AppSettings.INSTANCE;
+        // The stored user and token are cleared before LoginActivity starts, so the next
+        // screen finds no session.
+        appSettings.setAppUser(null);
+        appSettings.setAccountToken("");
+        AppUserManager appUserManager = AppUserManager.INSTANCE;
+        appUserManager.getClass();
+        appUserManager.getUserEvents().tryEmit(null);
+        AppUser appUser2 = appSettings.getAppUser2();
+        if (appUser2 != null) {
+            List<String> list = appUser2.getFcmTag();
+            if (list != null) {
+                for (String str : list) {
+                    FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+                    messaging.getClass();
+                    // Each topic unsubscribe is queued on the messaging task and is not
+                    // awaited here.
+                    messaging.unsubscribeFromTopic(str);
+                }
+            }
+        }
+        if (deleteToken) {
+            FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+            messaging.getClass();
+            // This is the push token, not the account token cleared above. Once it is deleted
+            // nothing sent to it reaches this install, including topics whose unsubscribe above
+            // has not finished or never ran because the user was already cleared. The deletion
+            // is not awaited here either.
+            messaging.deleteToken();
+        }
+        Intent intent = new Intent(context, LoginActivity.class);
+        // CLEAR_TASK together with NEW_TASK drops the current task, so Back cannot return
+        // to the signed-in screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
